When `values.lvl_pitchType` holds a value that matches none of the nine known pitch types, `dataMom_PitchType.setValues` quietly does nothing. `LocationGeneration` then builds the pitch from whatever numbers were left behind. That is the previous pitch's table, or all zeros on the very first call, so the release angles and speed describe the wrong pitch and nothing signals it.

An unrecognised pitch type should fail loudly at this point, with a message that names the offending type and skill level. It must also leave the object's numbers untouched. The class comments should describe the new behaviour.

Today `setValues` is a chain of nine `if`/`else if` tests on `values.lvl_pitchType`. Each matching branch refills one per-type table for `values.lvl_pitcherSkill` and copies its `locX1`, `locX0`, `locY1`, `locY0`, `speed`, `backspin` and `sidespin` into this object. The chain ends after the knuckleball branch with a bare closing brace and no final `else`. A pitch type outside the nine therefore changes nothing. The class header comment even records this: the previous numbers stay in place.

That behaviour is documented, but it is still a fault, because of how the object is used. `LocationGeneration` calls `setValues(values)` and then reads `speed`, `backspin` and `sidespin` straight away. It computes `values.pitch_angleX` as the plate x (negated for left-handers) times `locX1` plus `locX0`, and `values.pitch_angleY` the same way from `locY1` and `locY0`. It has no way to tell whether those seven numbers belong to the pitch type it asked for.

Two cases show what goes wrong. In the first, a freshly created object gets an unmatched type on its first call. All seven fields are still Java's default 0.0, so `speed` comes back as 0.0 and both angles reduce to x·0.0 + 0.0 = 0.0. The result is a pitch released straight ahead at zero speed, with no error anywhere.

In the second, a curveball is generated and then a call arrives with an unmatched type. Every number the curveball branch copied is reused unchanged. The caller gets a curveball labelled as something else, and the pitcher skill of that earlier call is baked in as well.

Both outcomes are silent, and they look like plausible pitches. A bad or newly introduced pitch-type value would surface only as odd trajectories far from its cause.

The fix I want is to reject the unknown type at the one place that knows the full set of supported types. That means a final `else` on the chain that throws `IllegalArgumentException`. The message should carry `values.lvl_pitchType` and `values.lvl_pitcherSkill`, so whoever sees it knows which value fell through.

`IllegalArgumentException` fits because the problem lies in the argument: the `Values` object carries a pitch type this class has no table for. It lives in `java.lang`, so no import is needed. The message is built by plain string concatenation, which works whatever the declared type of `lvl_pitchType` is.

I considered resetting the seven fields at the top of the method instead, for example to 0.0 or NaN, so stale numbers could not leak. Zeros would reproduce the silent "pitch straight ahead at zero speed" case for every unmatched call. NaN would spread through the angle arithmetic and fail far from the cause. Both keep the problem quiet, while a thrown exception stops generation exactly where the bad type enters.

I also considered falling back to one of the nine tables, such as the four-seam fastball, as a default. That invents a pitch the caller never asked for, which is the same mistake the current code makes, only with a fixed choice instead of a leftover one.

The throw sits in the final `else`, and none of the nine branches touch any field before their own test passes. So a rejected call leaves all seven fields, and all nine table objects, exactly as they were. I will state that in the header comment and the method comment. The sentence saying that unmatched types keep the previous numbers becomes false and has to be replaced.

The nine working branches stay exactly as they are. The order of fill then copy, the fields copied, and which table object is refilled are all unchanged. So for every recognised pitch type, `LocationGeneration` receives the same numbers as before. `indexLength` and `indexCrossingZone` are not part of this problem and stay as they are.

The one behaviour a caller can notice is that an unmatched type now throws where it used to return normally. Any code that relied on that quiet return was computing pitches from leftover data, so surfacing it is the point. Still, it is probably worth checking whether any setup path calls `setValues` before a pitch type has been chosen. If it does, that path would now need a valid type first.

A test should construct a `Values` whose `lvl_pitchType` equals none of the nine `lvl_pitchType_is…` constants and expect `IllegalArgumentException`. The test should check that the message contains the type value. Ideally it should also call `setValues` once with a real type first, then assert that `speed`, `locX1` and the other fields still hold those numbers after the rejected call. A second case should confirm that each of the nine known types still fills the fields without throwing.

@@ -3,7 +3,8 @@
  * matching one of nine per-type tables, fills it for values.lvl_pitcherSkill, and copies its
  * slope, intercept, speed and spin fields into this object, where LocationGeneration reads them.
  * The nine table objects are created once with this object and refilled on each call; a pitch type
- * matching none of the nine leaves the previous numbers in place.
+ * matching none of the nine is rejected with an IllegalArgumentException and leaves every field
+ * untouched, so a caller never goes on with numbers left over from an earlier pitch.
  */
 package solveDex;
 
@@ -52,6 +53,8 @@
 /**
  * Every branch takes the same two steps, fill then copy; the copy must follow the fill, since a
  * table's fields still hold the previous skill level's numbers until its setValues runs.
+ * A pitch type outside the nine throws IllegalArgumentException naming the type and skill level,
+ * before any field of this object or of the tables changes.
  */
 public void setValues ( Values values ) {
 		
@@ -136,6 +139,9 @@
 			speed = data_Knuckleball.speed;
 			backspin = data_Knuckleball.backspin;
 			sidespin = data_Knuckleball.sidespin;			
+		} else {
+			throw new IllegalArgumentException( "dataMom_PitchType: no table for pitch type " + values.lvl_pitchType
+					+ " (pitcher skill " + values.lvl_pitcherSkill + ")" );
 		}
 		
 	}
